On the meet-up screen, a user picks a city and a departure date and then taps search. If the activity is recreated before they search, for example on rotation or after the system reclaims it in the background, both choices are silently lost. The city label and date label fall back to their defaults, and tapping search only shows the "no city" toast. The chosen city (id and displayed name) and the departure date should survive recreation, so the user can carry on without picking them again.

The activity keeps the user's choices in three places. `cityId` and `date` are plain fields, and `locationText` and `timeText` show them on screen. They are written only inside the two click listeners set up in `findView()`. The `LocationDialog` callback sets `locationText` and `cityId`. The `OnDateSetListener` writes the same "year-month-day" string into `timeText` and `date`. Nothing persists these values. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance therefore starts with `cityId == null`, and the search button's guard stops at the toast.

Take an example. The user picks a city whose dialog id is "12", and the date 2024, month index 4, day 3. The fields then hold `cityId = "12"` and `date = "2024-5-3"`. Today, after a rotation, `cityId` is null. Tapping search shows the toast and returns, and the date is gone too, so `departDate` would go out as null even after the city is picked again. With the change, the restored instance holds `cityId = "12"`, the same city name in `locationText`, and `date = "2024-5-3"` in both the field and `timeText`. Tapping search builds the intent with those same three extras.

The standard fix for an Activity is to write the state in `onSaveInstanceState` and read it back in `onCreate`. I could lock the orientation or declare config changes in the manifest instead. That only covers rotation, not process death, and it is outside this file. Persisting to preferences would keep the choices beyond the current task, which is more than is wanted here.

Restoring has to happen after `findView()`, because the text views must exist before I set them. It need not happen before `initUi()`/`addListener()`, since neither of those reads the choices. So `onCreate` gets one call, `restoreSelection(savedInstanceState)`, right after `findView()`. That method returns straight away when the bundle is null. That covers every fresh launch, including one started with a plain new Intent, where behaviour stays exactly as it is.

Each choice is set in two spots, and restoring would make a third. So I am pulling the "label plus field" pair into two small private setters, `setCity(name, id)` and `setDate(text)`, and having both listeners use them. That keeps the label and the field from drifting apart between the live path and the restore path. The date text handed to `setDate` is built exactly as before, so `timeText` and `date` get identical strings.

For saving, I store `cityId`, the current `locationText` string and `date` under three private keys. These keys only live in the instance-state bundle, so no server or stored format depends on them. One edge case matters when restoring. If no city was chosen, `locationText` still holds the layout's default text, and I must not treat that as a chosen name. So I restore the city only when the saved id is non-null, and the date only when the saved date is non-null. Otherwise the labels keep whatever the layout gives them, as on a fresh start. The nearby-user list is not kept. `initUi()` still calls `getData()` on every creation, as it does now, so the list is refetched from the last known location.

No public field or method changes name or type. `adapter`, `friendList` and the item click flow are untouched, so existing callers that launch the activity and read `adapter.list` see the same behaviour. Also untouched are the search button's null check, its toast, and the extras' names.

A test should launch the activity, set a city and date through the same setters' effects, and recreate it. It should then assert that `cityId`, `date`, `locationText` and `timeText` carry the same values, and that search produces an intent with `cityId`, `departDate` and `cityName` equal to them. A second case should recreate without any selection and check that `cityId` and `date` stay null, so the toast guard still fires.

@@ -40,6 +40,10 @@
 	public String cityId;
 	public String date;
 
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_DATE = "departDate";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,42 @@
 		setContentView(R.layout.activity_xieyue_detail);
 		setBack();
 		findView();
+		restoreSelection(savedInstanceState);
 		initUi();
 		addListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, locationText.getText().toString());
+		outState.putString(STATE_DATE, date);
+	}
+
+	// bring back the city and departure date chosen before the activity was recreated
+	private void restoreSelection(Bundle state) {
+
+		if (state == null)
+			return;
+		if (state.getString(STATE_CITY_ID) != null)
+			setCity(state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_ID));
+		if (state.getString(STATE_DATE) != null)
+			setDate(state.getString(STATE_DATE));
+	}
+
+	private void setCity(String name, String id) {
+
+		locationText.setText(name);
+		cityId = id;
+	}
+
+	private void setDate(String text) {
+
+		timeText.setText(text);
+		date = text;
 	}
 
 	@Override
@@ -69,8 +106,7 @@
 				showDateDialog(new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						timeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-						date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						setDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					}
 				});
 			}
@@ -82,8 +118,7 @@
 				final LocationDialog dialog = new LocationDialog(XieyueDetailActivity.this, new DialogClick() {
 					@Override
 					public void click(String text, String id) {
-						locationText.setText(text);
-						cityId = id;
+						setCity(text, id);
 					}
 				});
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
